The crop screen should receive an image whose shorter side is at least 500 pixels, as the "min size" comment promises. Today only the width is checked and scaled. A landscape pick such as 800x300 passes unscaled with a 300-pixel short side, and a 400x250 pick ends up only 312 pixels tall. A square avatar crop from these images comes out small and soft.

The upscale step is labelled "Scale up if min size is <500px", but its condition is only `bitmap.getWidth() < 500`, and the factor is `500f / width`. This works for portrait images, where the width is the short side. For landscape images the height is the short side, and the code does not look at it. An 800x300 bitmap fails the width test and goes to the crop screen at 800x300. A 400x250 bitmap passes the test, gets a scale of 1.25 and becomes 500x312, so its short side is still well under 500. The crop is square with aspect 1:1, so its size is set by the short side. That short side is exactly the dimension being missed.

The fix is to compare `Math.min(width, height)` against 500 and scale by that side. One option keeps the single float `scale` and only swaps the divisor. I prefer to set the short side directly to 500 and compute the other side with `Math.round(other * 500f / shortSide)`. This guarantees the short side lands on 500 instead of depending on a float product being truncated by `(int)`. It also rounds the long side instead of always cutting it down. For example, 300x451 today gives 451 × 1.6666666 ≈ 751.67, which becomes 751, while rounding gives 752. Which side counts as short is decided by `width <= height`, so a square image takes the width branch and becomes 500x500.

Edge cases: an image whose short side is already 500 or more is untouched, exactly as a portrait image with width ≥ 500 is today. Portrait results change only by rounding. The documented example of 250x400 still becomes 500x800, because the width branch sets the width to 500 and computes 400 × 2 = 800. Decoded bitmaps never have a zero dimension, so the divisions are safe. The recycle of the original stays as it is. The scaled copy is always a new bitmap because at least one dimension grows, and I reword the adjacent comment from "width changed" to "size changed". The example comment gains the landscape case, and the file header's "widens it to at least 500 pixels" becomes a statement about the shorter side.

Nothing else in the task needs to change. The PNG write, the fixed `avatartmp` name, the crop intent and the request code stay the same. The fragment still posts the task with `handler.post(new AvatarCropTask(this, data))`, and the constructor and fields are untouched.

A test should pin down these cases. 400x250 must become 800x500. 800x300 must become 1333x500, since 800 × 500 / 300 ≈ 1333.3 rounds to 1333. 250x400 must still become 500x800. 600x700 must come back as the same, unrecycled bitmap. Under the present code these give 500x312, 800x300 unchanged, 500x800 and unchanged, so the first two cases fail today and pass afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prepares a picked gallery image for the crop screen. It reads the image's orientation from the
- * media store, decodes it through GalleryPicker with that orientation, and widens it to at least
- * 500 pixels. It then writes it as a PNG named avatartmp in the app's files directory and launches
+ * media store, decodes it through GalleryPicker with that orientation, and scales it up so its
+ * shorter side is at least 500 pixels. It then writes it as a PNG named avatartmp in the app's
+ * files directory and launches
  * CropImageActivity on that file. UserProfileFragment posts it from onActivityResult for request
  * code 108 and gets the crop back under Crop.REQUEST_CROP.
  */
@@ -66,15 +67,25 @@
                 sourceUri, orientation, 1500);
 
         // Scale up if min size is <500px
-        if (bitmap.getWidth() < 500) {
-            // The aspect ratio is kept; for example a 250x400 bitmap gives scale 2.0 and becomes
-            // 500x800.
-            float scale = 500f / (float) bitmap.getWidth();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.min(width, height) < 500) {
+            // The aspect ratio is kept and the shorter side lands on exactly 500; for example a
+            // 250x400 bitmap becomes 500x800 and a 400x250 bitmap becomes 800x500.
+            int scaledWidth;
+            int scaledHeight;
+            if (width <= height) {
+                scaledWidth = 500;
+                scaledHeight = Math.round(height * 500f / width);
+            } else {
+                scaledHeight = 500;
+                scaledWidth = Math.round(width * 500f / height);
+            }
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    (int) (bitmap.getWidth() * scale),
-                    (int) (bitmap.getHeight() * scale),
+                    scaledWidth,
+                    scaledHeight,
                     false);
-            // The scaled copy is a separate bitmap here because the width changed, so the original
+            // The scaled copy is a separate bitmap here because the size changed, so the original
             // can be released before it is replaced.
             bitmap.recycle();
             bitmap = scaled;
